The progress bar accepts values it cannot draw and never says so. A maximum of zero gives a fill width that is not a number, a negative progress gives a fill that runs backwards, and a maximum lowered below the stored progress gives a fill wider than the track. Impossible inputs should be refused at the call, with a message saying what was wrong: a maximum that is NaN, infinite or negative, and a progress that is NaN. Every accepted value, including a zero maximum, should draw a fill between empty and full. Values the getters return today stay as they are.

The weakness sits in one division. onDraw computes currentProgress/maxProgress and multiplies the result by barWidth to get the right edge of the orange fill. Nothing checks the divisor or the result, and the setters store almost anything: setMaxProgress takes its argument as it comes, and setProgress only caps values above the maximum. A bad number therefore travels silently from the setter to the canvas, where the caller who supplied it is no longer on the stack.

The zero maximum is the most likely case, because it is also the state of a bar nobody has configured. With the maximum at 0, setProgress(50) compares 50 with 0 and stores 0. The next draw divides 0 by 0, gets NaN, and on a 400 px bar passes NaN as the right edge of the rectangle. What appears then depends on how the graphics layer treats such a rectangle. Under the new lines the fraction is 0, no fill is drawn, and the grey track stands alone, which is what an empty bar should look like.

Two other accepted states go wrong with ordinary numbers. A progress of -30 against a maximum of 120 gives -0.25, so the right edge lands at -100 px, left of the left edge. A progress of 90 stored under a maximum of 120, followed by a maximum of 60, gives 1.5 and a right edge at 600 px on a 400 px bar, so the rounded end falls outside the track. The new fraction is 0 for the first and 1 for the second, which means no fill and a fill of exactly 400 px.

I separate values that are merely awkward from values that make no sense. Zero as a maximum can honestly mean that there is nothing to do yet, and negative progress is already documented as passing through, so both stay accepted and get a defined picture. A NaN, infinite or negative maximum has no reading as the length of a bar, and a NaN progress has no position on it. Those get an IllegalArgumentException, thrown before anything is stored, so the bar keeps its last good state.

The NaN progress deserves the exception because it hides so well today. NaN is not greater than any maximum, so the cap lets it through, and casting it to int yields 0, which makes progressText read "0%" as if all were well. It probably comes from a caller dividing zero by zero. The new message states that progress must not be NaN and gives the current maximum, which helps show whether the bar was set up at that point.

The alternative is to swallow everything and draw an empty bar for any nonsense. That is gentler on screen, but it keeps the present silence, and a wrong calculation upstream would look like a task that has not started. The opposite extreme, refusing a zero maximum and negative progress too, would break calls that work today without a crash. The cost of my middle way is that a caller which passes NaN now gets an exception instead of a strange bar, so the code that feeds this view still has to be checked for unguarded divisions.

I keep the drawing rule in a small private method, fillFraction, rather than correcting the stored fields. Clamping negative progress in setProgress, or lowering currentProgress inside setMaxProgress, would also bound the fill, but it would change what getCurrentCount returns and, for negative progress, the text. It would also lose information: if the maximum goes from 120 to 60 and back to 120, a stored 90 still gives 0.75 afterwards. Bounding only the picture avoids both effects.

Infinity needs a moment of care. Positive infinity as progress is greater than any finite maximum, so setProgress already caps it to the maximum, and that remains valid. Negative infinity is stored as it is and simply counts as no progress when drawn. An infinite maximum is different, since a finite progress over it is always 0 and an infinite one over it is NaN, so it is refused with the same message as NaN. Negative zero passes the sign check and is treated as zero.

Several comments have to move with the behaviour. The class comment should mention the refusals and the bounded fill, the note in onDraw about needing a positive maximum stops being true, and the fields deserve a statement of what they can hold. The advice to set the maximum first still stands, because setProgress goes on clamping against whatever maximum is present, and setMaxProgress still does not redraw.

Tests should pin the right edge of the fill for ordinary and odd pairs: 30 of 120 on a 400 px bar stays at 100 px, 0 of 0 and -30 of 120 draw only the track, and 90 stored before the maximum drops to 60 ends at 400 px. For the refusals, they should check the exception for NaN, infinite and -1 as a maximum and for NaN as progress, and that both getters return their earlier values afterwards. A test that -30 still comes back from getCurrentCount guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a grey track across the full width and an orange
  * fill that covers currentProgress/maxProgress of it. setMaxProgress and setProgress store the
- * values, and only setProgress redraws. onMeasure sets the bar size that onDraw then uses.
+ * values, and only setProgress redraws. Both refuse a value that no bar can show with an
+ * IllegalArgumentException, and fillFraction keeps the fill inside the track for every value they
+ * accept. onMeasure sets the bar size that onDraw then uses.
  */
 package com.quavanor.app.ui.widget;
 
@@ -18,6 +20,8 @@
 
     private int barWidth;
     private int barHeight;
+    // maxProgress is finite and never negative, and 0 means that no range is set. currentProgress is
+    // never NaN, but it can be negative, or above maxProgress once the max has been lowered.
     private float currentProgress, maxProgress;
 
     private Paint paint;
@@ -51,11 +55,12 @@
         canvas.drawRoundRect(new RectF(0, 0, barWidth, barHeight), radius, radius, paint);
 
         // For a current value of 30 and a max of 120 the fill covers 0.25 of the width, 100 px on
-        // a 400 px bar. maxProgress starts at 0, so it needs a positive value from setMaxProgress
-        // before this gives a fraction.
-        float percent = currentProgress/maxProgress;
-        paint.setColor(Color.rgb(242,69,0));
-        canvas.drawRoundRect(new RectF(0, 0, percent * barWidth, barHeight), radius, radius, paint);
+        // a 400 px bar. An empty bar shows the track alone.
+        float percent = fillFraction();
+        if(percent > 0) {
+            paint.setColor(Color.rgb(242,69,0));
+            canvas.drawRoundRect(new RectF(0, 0, percent * barWidth, barHeight), radius, radius, paint);
+        }
         
     }
 
@@ -67,10 +72,23 @@
     public void setMaxProgress(float max) {
         // Does not redraw, and setProgress clamps against whatever max is set at the time of its
         // call, so set the max first.
+        // A max of 0 is allowed and draws an empty bar. The checks come before the assignment, so a
+        // refused value leaves the old max in place.
+        if(Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Max progress must be a finite number, but was " + max);
+        }
+        if(max < 0) {
+            throw new IllegalArgumentException("Max progress must not be negative, but was " + max);
+        }
         this.maxProgress = max;
     }
     public void setProgress(float current) {
-        // Values above the max are clamped to it, and negative values pass through.
+        // NaN would slip past the clamp below and show up as "0%" in the text.
+        if(Float.isNaN(current)) {
+            throw new IllegalArgumentException("Progress must not be NaN, max progress is " + maxProgress);
+        }
+        // Values above the max are clamped to it, and negative values pass through. The bar draws
+        // a negative value as empty.
         this.currentProgress = current > maxProgress ? maxProgress : current;
         this.progressText = (int)currentProgress + "%";
         invalidate();
@@ -81,6 +99,20 @@
     }
     public float getCurrentCount() {
         return this.currentProgress;
+    }
+
+    // The part of the width that the fill covers, always from 0 to 1. The stored values stay as
+    // they are, so the getters still return what the setters kept.
+    private float fillFraction() {
+        // Without a positive max there is nothing to measure against, and 0/0 would give NaN.
+        if(maxProgress <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        // setMaxProgress can lower the max below a value that was stored earlier.
+        if(currentProgress >= maxProgress) {
+            return 1;
+        }
+        return currentProgress/maxProgress;
     }
 
     @Override
